A caller that prepares moments for a container cannot tell whether a player ended up in it. Preparation that finds no moments reports exactly the same success as preparation that attaches a player, and a failure with no callback supplied looks like any other completion. A host screen therefore cannot decide whether to collapse the moments area or keep it open. Once preparation finishes, let the calling code know which happened: a player was attached, there was nothing to show, it failed, or the result was neither success nor error. What the existing callback receives must stay the same.

`momentsPreparationRunner` has two ways to succeed, and from outside they are identical. When there are moments, the callback gets `BlazeResult.Success(Unit)`. When there are none, the `else` branch skips creating the player view and sends the same `BlazeResult.Success(Unit)`. The function itself is declared as returning `Unit`, so nothing else carries the difference. The code knows which branch it took and then discards that knowledge.

The failure path has a related gap. The error goes to `InternalErrorReporter`, and `notifyErrorOnMain` is reached only through `onMomentsPreparedCallback?.let`. A caller that passes null for the callback gets `Unit` back after a failure, just as it does after a success. It would have to supply a callback only to find out that something went wrong, and even then it could not separate the two kinds of success.

I considered changing the payload of the callback, but its type is `(BlazeResult<Unit>) -> Unit`, and lambdas of that shape are probably forwarded from public entry points. A second callback parameter is also awkward. If it goes last, an existing call that uses trailing lambda syntax binds its lambda to the new parameter. If it goes before `onMomentsPreparedCallback`, positional calls with five arguments stop matching. It would also raise the question of which callback fires first.

The function is a suspend function, so returning the answer is the natural fit. The caller already waits for it to finish, and every argument list keeps its meaning. I will add a small internal enum, `MomentsPreparationOutcome`, with `PLAYER_ATTACHED`, `NO_CONTENT`, `FAILED` and `UNRESOLVED`. A Boolean would cover only the two success paths and would leave a failure looking like an empty result, which is the confusion I want to remove. An enum also lets a caller write an exhaustive `when`.

For a successful result that holds one moment, the function today invokes the callback with success and returns `Unit`; afterwards it makes the same callback call and returns `PLAYER_ATTACHED`. For a successful result with an empty collection, the callback again gets `BlazeResult.Success(Unit)`, but the return value becomes `NO_CONTENT`. For an `ErrorResult` with a null callback, the error is still reported and nobody is notified, yet the caller now receives `FAILED` where it used to receive `Unit`.

`UNRESOLVED` exists because the present comment says outright that a result may be neither `SuccessResult` nor `ErrorResult`, and that no callback runs for it. Returning `FAILED` there would claim an error that was never reported, so I prefer to name the case. `NO_CONTENT` also needs careful wording. The empty branch does not touch the container view, so a player left from an earlier preparation stays where it is. The value therefore means that this call attached nothing, not that the container is empty, and the documentation on the enum should say so.

Each return has to come after the work of its branch. In both success branches it follows the `withContext(Dispatchers.Main)` block, so the callback has already run when the caller sees the outcome. In the error branch it follows the `notifyErrorOnMain` call. I will not promise that the error callback has completed by then, because that depends on how `notifyErrorOnMain` dispatches. Callers that ignore the result should compile as before; the one form to check is a caller that uses this call as an expression where `Unit` is explicitly required.

Tests should pin down the outcome together with the callback. A non-empty result gives `PLAYER_ATTACHED` and one success call, while an empty one gives `NO_CONTENT`, one success call and unchanged children in the container view. An error gives `FAILED` both with a callback and with null, and the null case matters most because the return value is then the caller's only signal. If a result of neither type can be built in a test, it should give `UNRESOLVED` with no callback.

@@ -18,13 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [momentsPreparationRunner] what a finished preparation did to the container.
+ */
+internal enum class MomentsPreparationOutcome {
+    /** Moments were found and a new player wrapper view was attached to the container view. */
+    PLAYER_ATTACHED,
+
+    /**
+     * Preparation succeeded without any moments, so this call attached no player. Views that the
+     * container already held are left in place.
+     */
+    NO_CONTENT,
+
+    /** Preparation failed and the error was reported. */
+    FAILED,
+
+    /** The result was neither a success nor an error, so no callback was invoked. */
+    UNRESOLVED,
+}
+
+/**
+ * Returns the outcome of the preparation. [onMomentsPreparedCallback] receives the same success
+ * with or without content, so callers that need to tell the two apart should use the returned
+ * value. On success the callback has already run when this function returns.
+ */
 internal suspend fun momentsPreparationRunner(
     container: BlazeMomentsPlayerContainer,
     lifecycleOwner: LifecycleOwner,
     momentsArgs: MomentsArgs?,
     viewModelStoreOwner: ViewModelStoreOwner,
     onMomentsPreparedCallback: ((BlazeResult<Unit>) -> Unit)?,
-): Unit {
+): MomentsPreparationOutcome {
     // Uses the container's own data source, caching, ordering and player style settings, and does
     // not bypass the cache, unlike momentsPrepareResultHandler, which passes true.
     val blazeResult = BlazeMomentsPlayerContainer.internalPrepareMoments(
@@ -54,11 +79,14 @@
                 // thread.
                 onMomentsPreparedCallback?.invoke(BlazeResult.Success(Unit))
             }
+            return MomentsPreparationOutcome.PLAYER_ATTACHED
         } else {
-            // No moments to show - the player view is not created
+            // No moments to show - the player view is not created. The callback gets a plain
+            // success here too, only the returned outcome differs.
             withContext(Dispatchers.Main) {
                 onMomentsPreparedCallback?.invoke(BlazeResult.Success(Unit))
             }
+            return MomentsPreparationOutcome.NO_CONTENT
         }
     }
 
@@ -77,7 +105,11 @@
             }
         InternalErrorReporter.report(errorResult)
 
-        // With a null callback the error is still reported, but nothing is notified.
+        // With a null callback the error is still reported, but nothing is notified. The caller
+        // then learns about the failure only from the returned outcome.
         onMomentsPreparedCallback?.let { notifyErrorOnMain(it, errorResult.toBlazeError()) }
+        return MomentsPreparationOutcome.FAILED
     }
+
+    return MomentsPreparationOutcome.UNRESOLVED
 }
